The apply button for the BLE reader filter form keeps its view model and all seventeen form states as private properties, yet it uses them only to hand them on to ApplyFilterSettingsAction. It also builds a new action every time the button is recomposed, although the inputs never change for a given button. Simplify the class so that it keeps only what it needs to draw the button, and one button instance uses one action throughout. Code that creates the button must compile unchanged, and the action must still work on the same shared form state.

ApplyFilterSettingsButton takes eighteen constructor parameters: a view model, seven error flags, five text inputs and five switch states. Each one is declared as a private val, so each becomes a property of the class. The only work the class does is in invoke, which calls DefaultButton with R.string.apply and an ApplyFilterSettingsAction built on the spot from those properties. The comment above that call admits that a new action appears on every recomposition, and justifies it by saying the state objects are the same each time.

That justification is also the argument for simplifying. If every input is a val fixed at construction, every action built by one button is built from identical references, so building it more than once gains nothing. The eighteen properties exist only because the action is assembled inside a function that runs later. Once the assembly happens while the button is being constructed, plain constructor parameters are enough, and the class is left with a single property, applyAction, which is what it really needs to draw itself.

I considered wrapping the construction in remember inside invoke, since the present comment mentions it. That would avoid the repeated allocation, but it would keep all eighteen properties, and it would need keys to stay correct if a different button were drawn at the same position. Bundling the states into a holder class would shorten the parameter list, but it would change how the button is created, and FilterSettingsComponentLazyContent.kt calls this constructor directly. A property initialiser needs neither keys nor any change for that caller.

The constructor therefore keeps its parameter names, types and order, so positional and named arguments both continue to compile. Dropping private val takes nothing away from other code, because private properties cannot be reached from outside the class. The signature of invoke stays as it is too, including the itemScope parameter that its body does not use. Since I touch those parameter lines anyway, isError1 and textInputSetRssiMax, which sit one column to the left of the rest, can line up with the others.

Take one button instance whose invoke runs three times. Under the present lines that produces three ApplyFilterSettingsAction objects, each given the same viewModel and the same MutableState references, and DefaultButton receives a different object each time. Under the new lines one object is created together with the button, and DefaultButton receives that same object in all three runs.

Now suppose textInputSetRssi holds "-70" when the button is created and the user then changes it to "-60". Today the action from the latest recomposition holds the MutableState, not the string, so reading its value gives "-60". With the single action the reference is still that same MutableState, so a read at that moment also gives "-60". What is shared is the state object, and that is why building the action early does not freeze any form value.

The one thing that moves is when the action's constructor runs: at button construction rather than during invoke. That is harmless as long as ApplyFilterSettingsAction merely stores its arguments and reads them when triggered, which is probably the case given the present comment that it always reads the latest field values, but it is worth confirming in that class. If the caller creates a fresh button on each of its own recompositions, a fresh action comes with it, so the saving applies per button instance and not across the whole screen. I see this mainly as a simplification, not a performance fix.

The file header says the class only holds references, which stops describing it well, so it should say that the class keeps only the action. The comment about rebuilding on every recomposition becomes false and needs replacing with one that explains why a single action suffices. A Compose test should pin down that changing a text state after the button is created, then clicking apply, makes the action work with the new value, and that this still holds after a recomposition.

@@ -1,7 +1,7 @@
 /*
  * Shows an apply button in a lazy list item and passes all filter-form state to an
- * ApplyFilterSettingsAction handed to DefaultButton with the apply string resource. The class only
- * holds references: each MutableState is shared with the composables that own the form fields, so
+ * ApplyFilterSettingsAction handed to DefaultButton with the apply string resource. The class keeps
+ * only that action: each MutableState is shared with the composables that own the form fields, so
  * the action sees and can change the same values those fields show. Nothing is read or validated
  * here; the seven error flags, five text inputs and five switch states all pass straight through.
  */
@@ -19,30 +19,27 @@
  * must match its constructor. Swapping two same-typed entries here, such as two isError flags or
  * two text inputs, still compiles but silently mixes up which field's state the action reads.
  */
-internal class ApplyFilterSettingsButton(private val viewModel: BsBleReaderSettingsViewModel,
-                                        private val isError1: MutableState<Boolean>,
-                                         private val isError2: MutableState<Boolean>,
-                                         private val isError3: MutableState<Boolean>,
-                                         private val isError4: MutableState<Boolean>,
-                                         private val isError5: MutableState<Boolean>,
-                                         private val isError6: MutableState<Boolean>,
-                                         private val isError7: MutableState<Boolean>,
-                                        private val textInputSetRssiMax: MutableState<String>,
-                                         private val textInputSetTimerCount: MutableState<String>,
-                                         private val textInputSetTimerWindow: MutableState<String>,
-                                         private val textInputSetActiveTags: MutableState<String>,
-                                         private val textInputSetRssi: MutableState<String>,
-                                         private val isActiveTagsFilter: MutableState<Boolean>,
-                                         private val isRssiFilter: MutableState<Boolean>,
-                                         private val isTimerFilter: MutableState<Boolean>,
-                                         private val isRssiMaxFilter: MutableState<Boolean>,
-                                         private val isChecked: MutableState<Boolean>) {
-    @Composable
-    operator fun invoke(itemScope: LazyItemScope) {
-        // A new ApplyFilterSettingsAction is built on every recomposition without remember. It
-        // holds the same state objects each time, so it always reads the latest field values.
-        DefaultButton(
-            R.string.apply,
+internal class ApplyFilterSettingsButton(viewModel: BsBleReaderSettingsViewModel,
+                                         isError1: MutableState<Boolean>,
+                                         isError2: MutableState<Boolean>,
+                                         isError3: MutableState<Boolean>,
+                                         isError4: MutableState<Boolean>,
+                                         isError5: MutableState<Boolean>,
+                                         isError6: MutableState<Boolean>,
+                                         isError7: MutableState<Boolean>,
+                                         textInputSetRssiMax: MutableState<String>,
+                                         textInputSetTimerCount: MutableState<String>,
+                                         textInputSetTimerWindow: MutableState<String>,
+                                         textInputSetActiveTags: MutableState<String>,
+                                         textInputSetRssi: MutableState<String>,
+                                         isActiveTagsFilter: MutableState<Boolean>,
+                                         isRssiFilter: MutableState<Boolean>,
+                                         isTimerFilter: MutableState<Boolean>,
+                                         isRssiMaxFilter: MutableState<Boolean>,
+                                         isChecked: MutableState<Boolean>) {
+    // One action serves every recomposition of this button: it holds the state objects, not their
+    // values, so it always reads the latest field values.
+    private val applyAction =
             ApplyFilterSettingsAction(
                 viewModel,
                 isError1,
@@ -63,6 +60,9 @@
                 isRssiMaxFilter,
                 isChecked
             )
-        )
+
+    @Composable
+    operator fun invoke(itemScope: LazyItemScope) {
+        DefaultButton(R.string.apply, applyAction)
     }
 }
